manaDateSections files every item dated after the reference day under "Heute". A list that contains planned entries therefore shows something due next week as if it were due today, and callers cannot tell the two apart by section.

Callers should be able to ask for future dates to be kept separate: the day after the reference day under "Morgen", anything later under "Demnächst". Items without a date should still count as "Heute".

This has to be opt-in. Existing calls must compile unchanged and keep getting the same sections, including future dates under "Heute".

The cause sits in the first branch of bucket. It tests date >= today and returns the key "0-heute" with the label "Heute", so every later date matches before anything else is considered. The comment above it says so openly, which tells me this is a chosen simplification rather than a slip. It suits a history list, where future dates are rare, but it misleads as soon as a list holds planned items. The past side distinguishes yesterday from older days, while the future side has no distinction at all.

Because the present behaviour is deliberate, I don't want to change it for everyone. The caller should decide, through a Boolean called futureSections. The awkward part is where it goes. dateOf is the last parameter so that it can be passed as a trailing lambda, which means a new parameter can't follow it. Inserting a defaulted one ahead of dateOf would break any call that passes dateOf positionally as the third argument. So I keep the existing signature exactly as it is, have it delegate with false, and move the body to an overload in which futureSections has no default. A call that leaves the flag out can then only resolve to the old form, so there is no ambiguity.

Two sections seem right for the future. "Morgen" mirrors "Gestern", and "Demnächst" takes everything beyond it. I considered also splitting off the rest of the current week or month, but labels like "Diese Woche" already belong to past days, and reusing them for coming days would mix both directions under one heading. Two new labels avoid that and keep the rule easy to explain.

In bucket the new branches have to come before the date >= today check, since that check would otherwise swallow them. I test date > tomorrow first and date > today second. With whole days, the only date that passes the second test after failing the first is tomorrow itself, so nothing falls between the two. Both conditions start with futureSections, so when it is false they never match and evaluation reaches the same "Heute" branch as now. The comment about dates after today has to be narrowed, because it will hold only without the flag.

Take today as 2024-05-16. An item dated 2024-05-17 currently satisfies date >= today and gets "0-heute" and "Heute"; so does one dated 2024-06-03. With the flag set, the first is not after tomorrow but is after today, so it gets "-1-morgen" and "Morgen". The second is after tomorrow and gets "-2-demnaechst" and "Demnächst". Without the flag both still come out as "0-heute".

The keys follow the existing numbering by counting down below zero from today. They need to be distinct from "0-heute", since items are grouped by key, and a caller that stores or compares "0-heute" should go on finding it unchanged. I don't want the prefix taken as a promise about sorting, though: compared as plain strings, "-1-morgen" comes before "-2-demnaechst". The position of the new sections is probably settled by the order of the input, like that of the others, so I leave ordering alone.

Undated items need no extra handling. The loop replaces a missing date with today before calling bucket, and today is not greater than itself, so they pass both new branches and land in "Heute" whether the flag is set or not. The tomorrow boundary is computed once beside yesterday, using the library's plus with DateTimeUnit.DAY, which needs its own import. Month and year ends are therefore handled by the date arithmetic.

Tests should fix the reference day and pin down both modes: tomorrow, the day after tomorrow, today itself and a missing date, each with its expected key and label. A reference day of 31 December is worth including, with 1 January expected under "Morgen". One more case should call the old form with a future date and expect "Heute", once with a trailing lambda and once with dateOf as a positional third argument, because that compatibility is the reason for the overload.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -26,7 +27,26 @@
     items: List<T>,
     today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
     dateOf: (T) -> LocalDate?,
+): List<ManaDateSection<T>> = manaDateSections(
+    items = items,
+    today = today,
+    futureSections = false,
+    dateOf = dateOf,
+)
+
+/**
+ * Datums-Sektionen mit Wahl für Tage nach [today].
+ * Ist [futureSections] gesetzt, erhalten sie eigene Sektionen:
+ * Morgen | Demnächst (ab übermorgen).
+ * Sonst zählen sie zu Heute. Einträge ohne Datum zählen in beiden Fällen zu Heute.
+ */
+fun <T> manaDateSections(
+    items: List<T>,
+    today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
+    futureSections: Boolean,
+    dateOf: (T) -> LocalDate?,
 ): List<ManaDateSection<T>> {
+    val tomorrow = today.plus(1, DateTimeUnit.DAY)
     val yesterday = today.minus(1, DateTimeUnit.DAY)
     // Steps back to Monday: on a Thursday (ISO 4) this subtracts three days, and on a Monday it
     // subtracts none.
@@ -39,7 +59,15 @@
     for (item in items) {
         // Items without a date are filed under today.
         val date = dateOf(item) ?: today
-        val (key, label) = bucket(date, today, yesterday, startOfWeek, startOfMonth)
+        val (key, label) = bucket(
+            date = date,
+            today = today,
+            yesterday = yesterday,
+            startOfWeek = startOfWeek,
+            startOfMonth = startOfMonth,
+            tomorrow = tomorrow,
+            futureSections = futureSections,
+        )
         // getOrPut returns an empty list only the first time a key is seen, so label and order are
         // recorded once per key.
         if (groups.getOrPut(key) { mutableListOf<T>() }.isEmpty()) {
@@ -57,8 +85,14 @@
     yesterday: LocalDate,
     startOfWeek: LocalDate,
     startOfMonth: LocalDate,
+    tomorrow: LocalDate,
+    futureSections: Boolean,
 ): Pair<String, String> = when {
-    // Dates after today also land in "Heute".
+    // The future keys count down from "0-heute". Both checks must run before the "Heute" check,
+    // which would otherwise take every later date.
+    futureSections && date > tomorrow -> "-2-demnaechst" to "Demnächst"
+    futureSections && date > today -> "-1-morgen" to "Morgen"
+    // Without futureSections, dates after today also land in "Heute".
     date >= today -> "0-heute" to "Heute"
     date >= yesterday -> "1-gestern" to "Gestern"
     // startOfWeek < yesterday holds only from Wednesday on. On Monday and Tuesday there is no week
